When a locale file lacks some of the string ids, or the file for the selected language cannot be found at all, the game shows the raw ids. Players see things like "YOU_WIN_SOMA2" or "LOADING" instead of words. Every translation has to be complete and present before the game is usable in that language.

Ids missing from the selected language should fall back to the English text. The raw id should appear only when English lacks the id too. Ids the selected language does define must keep their translated text, and English itself must behave exactly as it does now.

Today `loadStrings` does three things. It opens one resource, named by `getLocaleCode()`, and clears `translations`. It then parses `key=value` lines straight into that table. `translate` looks the id up there and hands back the id itself when the lookup fails.

Only one file is ever consulted, so anything that file does not define shows up as the bare id. If the resource is missing, `is` is null and the `InputStreamReader` constructor throws. The empty catch then leaves the table empty, so every string on screen becomes its id. With six languages maintained in parallel, a partial translation is the normal state after new ids are added, and the current code punishes it badly.

The game already has a complete language at index 0, "en". The obvious remedy is to load English first and then load the selected locale over it in the same table. `Hashtable.put` replaces the value for a key that is already present. Every id the locale defines ends up with its translated text, and every id it lacks keeps the English one. `translate` needs no new logic at all. Its lookup still finds a value, and the "return the ID itself" path is only reached when neither file has the id.

I considered keeping a second table for the English strings and having `translate` consult it after a miss. That costs a second lookup on every miss. It also keeps the English value of every key alive even when the locale overrides it. With a single table, the overridden English values become garbage as soon as the locale's `put` replaces them, which matters on a phone heap. Nothing outside this class reads `translations` directly, as far as I can tell, so nobody depends on the table holding only locale-specific entries.

To read two files, the parsing loop moves into its own method, `readStrings`. It takes the already opened `InputStream` and adds what it parses to `translations`. The loop body stays as it is: whitespace skipping, key reading up to '=', value reading up to '\r' or '\n', and the `key.length() != 0` check before `put`. Only its surroundings change. The stream arrives as a parameter instead of being fetched inside, and clearing the table moves out to `loadStrings`, because clearing between the two reads would throw away the English base.

`loadStrings` becomes short. It evaluates `getLocaleCode()` first, then clears the table. When `languageIndex != 0`, it reads `localeCodes[0]`. It always reads the current locale and then calls `System.gc()` once. Evaluating the locale code before clearing keeps one detail intact. With a bad index, `localeCodes[languageIndex]` throws before anything was cleared, just as the old first line did. Putting that call after the English load would have left a half-replaced table in that case. For index 0 the English file is not read twice, so English users get exactly the single pass they get today.

The `System.gc()` call used to sit inside the try after a successful parse. I move it to the end of `loadStrings`, so it runs once per load instead of once per file. It now also runs when a resource is missing, which is harmless. The per-call cleanup of `is`, `isr`, `key` and `value` stays in the helper, since those are its locals.

The missing-resource case needs care because the old comment describes it. In `readStrings` a null stream still makes the reader constructor throw into the empty catch, but the effect is now different. The table keeps whatever the earlier file put there rather than staying empty. I rewrite that comment to say so. I also adjust the comment above `translate` and the one on the `translations` field, since both would otherwise claim behaviour that no longer holds.

Take a concrete case with `languageIndex` set to 5 ("fr"). Suppose the French file has no line for `YOU_WIN_SOMA2` while the English file has one. Under the present lines, `translate("YOU_WIN_SOMA2")` finds nothing and returns "YOU_WIN_SOMA2", and the win screen prints that string. Under the new lines, the English pass has put the English value into `translations` and the French pass never touched that key. The same call returns the English sentence.

Now suppose the French resource is absent entirely. Today every `translate` call returns its id, so `translate("LOADING")` gives "LOADING". Afterwards the whole game appears in English.

A key defined in both files behaves as before. For German, index 2, the German line is read second and overwrites the English value, so `translate("YOU_BUY")` still yields the German text the existing test expects. `LanguageScreen` only calls `setLanguageIndex`, and `GameMIDlet` calls `setLanguageIndex` and `loadStrings`, so they pick this up without change. `PlayScreen` appends `translate("SINGULAR")` to other text, so it gets a word there instead of an id whenever the locale omits it.

Some edge cases remain. A key that appears twice in one file still keeps the last value, as before. An English file that throws partway through leaves its already parsed entries, which the locale pass then overlays. That is no worse than today's partial table on a read error. If both files lack an id, `translate` still returns the id unchanged.

A test should load German and check a key the German file defines against its German text. It should also find or construct a key present only in English and check that it comes back in English. Finally, it should load index 0 and confirm the English strings are unchanged. A missing-locale case, where the anchor has no resource for the code, would pin down that the English text is used rather than the ids.

@@ -10,7 +10,8 @@
 		"en",        "pt_BR",     "de",      "it",       "es",      "fr"      };
 	
 	
-	// hash table with the translations
+	// hash table with the translations, holding the default language strings for any id
+	// the current locale does not define
 	protected static Hashtable translations = new Hashtable();
 	
 	// index of the current language
@@ -25,22 +26,37 @@
 	
 	// load strings, given a class to serve as a resource anchor
 	public static void loadStrings(Class anchor) {
-		InputStream is; 
+		String code = getLocaleCode();
+		
+		// clear the previous run translations
+		translations.clear();
+		
+		// load the default language first, so ids missing from the current locale
+		// still get readable text instead of the raw id
+		if (languageIndex != 0) {
+			readStrings(anchor.getResourceAsStream(localeCodes[0]));
+		}
+		
+		// load the current locale file on top, replacing the default language strings
+		readStrings(anchor.getResourceAsStream(code));
+		
+		// clean up
+		System.gc();
+	}
+	
+	// parse one locale file, adding its strings to the translations table; entries already
+	// in the table are replaced by the ones in this file
+	protected static void readStrings(InputStream is) {
 		InputStreamReader isr;
 		StringBuffer key = new StringBuffer();
 		StringBuffer value = new StringBuffer();
 		int ch = 0;
 		
-		// load the locale file
-		is = anchor.getResourceAsStream(getLocaleCode());
-		
-		// clear the previous run translations
-		translations.clear();
-		
 		// load if possible
 		try {
-			// A missing resource leaves is null, so the reader construction throws and the empty
-			// catch leaves translations empty; translate then returns every id unchanged.
+			// A missing resource passes is as null, so the reader construction throws and the
+			// empty catch adds nothing; the table keeps whatever an earlier file put there, and
+			// translate returns any id found in neither file unchanged.
 			isr = new InputStreamReader(is);
 			
 			while (true) { 
@@ -86,11 +102,10 @@
 			isr = null;
 			key = null;
 			value = null;
-			System.gc();
 		} catch(Exception e) {}
 	}
 	
-	// get the string translated, if found, or the ID itself
+	// get the string translated, if found, else the default language string, or the ID itself
 	public static final String translate(final String id) {
 		Object o;
 
